Tapping a cabinet row always runs the adapter's own handling, so the cabinet list screen cannot react to a tap. A tap on a discounted cabinet does nothing at all, and the user gets no explanation. A tap that arrives while its row is being removed or rebound can reach the list with a position of -1 and crash. The host screen should be able to see every row tap, including on discounted cabinets, and take it over if it wants. Stale taps should be ignored. With no host involvement, behaviour stays as it is today.

Today the click path is short and closed. Each CabinetViewHolder2 sets itself as the click listener on its row view. Its onClick calls openCabinetDetail(cabinets.get(getPosition())). openCabinetDetail checks that e_status is not CABINET_STATUS_DISCOUNTED and then posts CabinetFragment with a bundle holding the cabinet id. Nothing outside the adapter takes part in any of this. The fragment that builds the adapter only passes the activity and the list, and it has no way to step in.

That causes two gaps. The first is about discounted cabinets. On bind, the arrow is hidden for them, and a tap is silently swallowed. The row still looks like a row and still receives the click, but the screen never says why nothing opens. The adapter should not start showing dialogs itself, since it is only a binder. What the hosting screen needs is to be told about the click, so it can show its own explanation.

The second gap is that the host cannot replace the default navigation for ordinary cabinets. It might want to open the page differently, or refresh something first. I want one hook that sees every valid click. If it reports the click as handled, the adapter stops. Otherwise the adapter falls back to exactly what it does now.

The position lookup is the weak spot the hook would sit on. getPosition() is the deprecated accessor and reports the layout position. While a row is being removed or the data set is being rebuilt, the holder can report RecyclerView.NO_POSITION, which is -1. cabinets.get(-1) then throws IndexOutOfBoundsException on the main thread. The same happens if the position has already fallen outside a list that shrank. The adapter keeps the list by reference, as its header comment says, so the fragment may well replace or trim it between bind and click.

I plan to switch to getAdapterPosition(), which accounts for pending adapter updates. A click is dropped when that returns NO_POSITION. It is also dropped when a small lookup finds the position outside the current list, and that lookup returns null instead of throwing. Dropping is the right answer for a stale tap. The row is on its way out, and opening the wrong cabinet would be worse than doing nothing.

For the hook I am choosing a public nested interface with one method. It receives the cabinet, its adapter position and a flag saying whether the adapter would open it, and it returns a boolean meaning "handled". There is also a setter that accepts null to go back to the default. I considered a plain callback that replaces the navigation entirely. That would force every host to copy the bundle construction, with back_title, back_res, top_title and cabinet_id, just to keep today's behaviour. The boolean return keeps the default reusable.

I also considered two separate callbacks, one for openable cabinets and one for discounted ones. That splits one event into two code paths for no gain. The host can branch on the flag itself. Passing the flag, rather than letting the host inspect e_status, keeps the discount rule in one place.

That rule is now needed in three spots: the arrow on bind, the decision in openCabinetDetail, and the flag handed to the listener. Today it is written twice. Once as an equality branch in the bind status chain that hides the arrow, and once as the inequality check in openCabinetDetail. I am pulling it into a private isOpenable helper. The bind sets the arrow from it in one line, VISIBLE when openable and INVISIBLE otherwise. The hiding inside the CABINET_STATUS_DISCOUNTED branch goes away, and that branch keeps only its label. The comments that described the two halves get merged into the one line that remains.

Some edge cases around the arrow rule. A null e_status is not equal to CABINET_STATUS_DISCOUNTED, so isOpenable returns true. That matches today: the label falls back to "未知", the arrow stays visible, and openCabinetDetail would open the page. The arrow is still assigned on every bind, so a recycled holder cannot keep a stale hidden arrow. The only difference is that it is now set once, from the rule, instead of reset to visible and then overridden.

A worked example, with three cabinets and no listener set. The user taps the row at adapter position 1, whose cabinet has e_status CABINET_STATUS_EDITING and ui_cabinet_id 42. Today getPosition() gives 1, and openCabinetDetail posts CabinetFragment with cabinet_id 42. After the change, getAdapterPosition() gives 1, the lookup returns the same cabinet, and the listener is null, so openCabinetDetail runs. isOpenable is true and the same page is posted with the same bundle. Callers that never set a listener see no difference on valid taps.

A second example: the row at position 2 holds a CABINET_STATUS_DISCOUNTED cabinet, and a listener is set. Today the tap reaches openCabinetDetail, the status check fails, and nothing happens. After the change the listener receives that cabinet, position 2 and openable false. If it returns true, the adapter stops. If it returns false, openCabinetDetail still refuses to open, so the result is the same silence as today. The host decides whether to show something.

The third case is the tap during removal. Today it can mean cabinets.get(-1) and a crash. After the change the click is ignored before anything touches the list.

Every existing caller keeps compiling. The fragment still calls the two-argument constructor. No public member is renamed, openCabinetDetail keeps its bundle keys and values, and the labels and status chain are untouched apart from the arrow line. The header comment at the top of the class describes the click path, so it has to be updated to mention the adapter position, the dropped stale clicks and the optional listener. The comment in onClick changes for the same reason. The warning that the shared list must still match what was bound stays true, because the lookup still reads the caller's list.

A test should cover four things. A click with no listener posts CabinetFragment for an openable cabinet and nothing for a discounted one. A listener returning true stops the default navigation, and one returning false lets it proceed. The openable flag is false exactly for CABINET_STATUS_DISCOUNTED and true for a null status. A click whose adapter position is NO_POSITION, or beyond the list after it shrinks, neither throws nor reaches the listener. A bind test should also check that a holder rebound from a discounted cabinet to an editing one shows its arrow again.

@@ -2,9 +2,10 @@
  * Binds a list of ErpAppCabinet records to RecyclerView rows built from item_cabinet, each showing
  * a plan title chosen from the cabinet type and a status label chosen from the cabinet status.
  * CabinetViewHolder2 makes the whole row clickable. A click reads the cabinet at the holder's
- * position and hands it to openCabinetDetail, which posts a CabinetFragment page with the cabinet
- * id unless the cabinet is discounted. The list is held by reference, so callers that change it
- * must notify the adapter themselves.
+ * adapter position, drops the click if that position is gone, offers it to an optional listener
+ * and, unless the listener handles it, hands it to openCabinetDetail, which posts a
+ * CabinetFragment page with the cabinet id unless the cabinet is discounted. The list is held by
+ * reference, so callers that change it must notify the adapter themselves.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -42,11 +43,40 @@
     private List<ErpAppCabinet> cabinets;
     private LayoutInflater inflater;
 
+    /**
+     * Lets the hosting screen react to row clicks before the adapter opens the cabinet detail.
+     */
+    public interface OnCabinetClickListener {
+        /**
+         * Called for every click on a row whose cabinet is still in the list, including discounted
+         * cabinets that have no detail page.
+         *
+         * @param cabinet  the cabinet bound to the clicked row
+         * @param position the adapter position of the clicked row
+         * @param openable whether the adapter would open a detail page for this cabinet
+         * @return true if the click has been handled and the adapter should do nothing more
+         */
+        boolean onCabinetClick(ErpAppCabinet cabinet, int position, boolean openable);
+    }
+
+    /**
+     * May be null, in which case clicks go straight to openCabinetDetail.
+     */
+    private OnCabinetClickListener onCabinetClickListener;
+
     public CabinetListAdapter(Activity activity, List<ErpAppCabinet> cabinets) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.cabinets = cabinets;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is consulted before a clicked row opens its detail page; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnCabinetClickListener(OnCabinetClickListener listener) {
+        this.onCabinetClickListener = listener;
     }
 
     @Override
@@ -70,9 +100,11 @@
         } else {
             cabinetViewHolder2.titleView.setText("未知");
         }
-        // Reset to visible on every bind because holders are recycled; without this, a row reused
-        // from a discounted cabinet would keep its hidden arrow.
-        cabinetViewHolder2.arrowView.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled; without this, a row reused from a
+        // discounted cabinet would keep its hidden arrow. INVISIBLE hides the arrow but keeps its
+        // layout space, and rows that cannot be opened show no arrow.
+        cabinetViewHolder2.arrowView.setVisibility(
+                isOpenable(cabinet) ? View.VISIBLE : View.INVISIBLE);
 
         // 橱柜状态
         String status = "未知";
@@ -92,9 +124,6 @@
             status = "审核通过";
         } else if (cabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED) {
             status = "橱柜整体折现";
-            // INVISIBLE hides the arrow but keeps its layout space; openCabinetDetail likewise
-            // refuses to open discounted cabinets, so such rows lead nowhere.
-            cabinetViewHolder2.arrowView.setVisibility(View.INVISIBLE);
         }
         ((CabinetViewHolder2) holder).statusView.setText(status);
     }
@@ -105,12 +134,44 @@
     }
 
     /**
+     * Returns the cabinet at the given adapter position, or null when the position no longer
+     * falls inside the list, as happens when a click arrives after the list has shrunk.
+     */
+    private ErpAppCabinet getCabinetAt(int position) {
+        if (cabinets == null || position < 0 || position >= cabinets.size()) {
+            return null;
+        }
+        return cabinets.get(position);
+    }
+
+    /**
+     * A cabinet leads to a detail page unless it has been discounted; the arrow on its row and the
+     * default click handling both follow this rule.
+     */
+    private boolean isOpenable(ErpAppCabinet cabinet) {
+        return cabinet.e_status != CabinetStatus.CABINET_STATUS_DISCOUNTED;
+    }
+
+    /**
+     * Offers the click to the listener first and falls back to opening the detail page when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void dispatchCabinetClick(ErpAppCabinet cabinet, int position) {
+        boolean openable = isOpenable(cabinet);
+        if (onCabinetClickListener != null
+                && onCabinetClickListener.onCabinetClick(cabinet, position, openable)) {
+            return;
+        }
+        openCabinetDetail(cabinet);
+    }
+
+    /**
      * Builds a bundle with an empty back title, the back icon, the cabinet title string and
      * ui_cabinet_id, then posts CabinetFragment through PageLauncher; discounted cabinets are
      * skipped.
      */
     private void openCabinetDetail(ErpAppCabinet cabinet) {
-        if (cabinet.e_status != CabinetStatus.CABINET_STATUS_DISCOUNTED) {
+        if (isOpenable(cabinet)) {
             Bundle bundle = new Bundle();
             bundle.putString("back_title", "");
             bundle.putInt("back_res", R.drawable.back_btn);
@@ -139,9 +200,19 @@
 
         @Override
         public void onClick(View v) {
-            // The cabinet is read from the shared list at the holder's current position, so the
-            // list must still match what was bound when the click arrives.
-            openCabinetDetail(cabinets.get(getPosition()));
+            // The cabinet is read from the shared list at the holder's adapter position, so the
+            // list must still match what was bound when the click arrives. The adapter position is
+            // NO_POSITION while the row is being removed or the data set is being rebuilt; such
+            // clicks, and clicks whose position has already left the list, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ErpAppCabinet cabinet = getCabinetAt(position);
+            if (cabinet == null) {
+                return;
+            }
+            dispatchCabinetClick(cabinet, position);
         }
     }
 }
